The test server helper mishandles an empty body. For a found file with no bytes, it passes a length of 0, which the JDK server reads as "length unknown". That switches the response to chunked encoding with no Content-Length, so the comment's promise of an exact Content-Length fails. An empty download should declare length 0 and should have a test showing it downloads cleanly with a zero total.

The `serve` helper answers `/file` with `sendResponseHeaders(200, body.length)` and anything else with `sendResponseHeaders(404, -1)`. The JDK server gives those numbers a meaning that is easy to misread. A length of -1 means no body, and the server sends `Content-Length: 0`. A positive length is sent as the exact `Content-Length`. A length of 0 means the length is not known, so the server uses chunked transfer encoding and sends no `Content-Length` at all. The comment next to the call says the 200 path always sends the exact length, which `receive` then stores in `totalSize`. That is true for every body except the empty one.

Nothing exercises this today. `errorStatusSurfacesAsIOException` calls `serve(new byte[0])` but only requests `/missing`, so it takes the 404 path with -1. Still, the helper is there to serve arbitrary bodies, and an empty `/file` is an obvious next case. For example, `serve(new byte[100_000])` sends `Content-Length: 100000`, and `totalSize` becomes 100000. But `serve(new byte[0])` for `/file` sends a chunked response with no declared length. The client would probably see an unknown length and leave `totalSize` at its -1 default, instead of the 0 the comment leads one to expect. With the fix, that request sends `Content-Length: 0` with a 200 status, and `totalSize` should come out as 0.

The fix is to pass -1 whenever no body goes out: for the 404, and for a found file whose body is empty. Only a non-empty body passes its real length. The status code stays tied to `found`, so the 404 response is exactly as before. The empty write still sends nothing in both no-body cases, and the non-empty 200 path is unchanged. I could instead special-case the 404 only and leave the rest alone, but the point is that one rule covers every case: -1 for no bytes, the exact count otherwise. The comment needs rewriting so it explains why 0 is never passed.

To pin this down, I want a test that serves an empty body at `/file` and downloads it. The test checks that `receive` returns the same request, that the output holds no bytes, and that `totalSize` is 0 rather than -1. I leave out any assertion on progress reports. Whether a zero-byte copy reports once or not at all is `DownloadTask`'s business, and this test is about the declared length reaching the request. `assertEquals(0, request.totalSize)` compiles whether `totalSize` is an int or a long, just as the existing `assertEquals(body.length, request.totalSize)` does.

No other test changes. `downloadsTheBodyWholeWithProgress` still gets its exact 100000 length, and the 404 test still receives a 404 with an empty body, so both keep their current behaviour.

@@ -42,9 +42,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/file");
-            // For 404, a length of -1 means no body, so the empty write sends nothing. For 200,
-            // the exact length goes out as Content-Length, which receive stores in totalSize.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // A length of -1 means no body, so the empty write sends nothing and Content-Length
+            // is 0. It covers the 404 and an empty /file alike, because a length of 0 would switch
+            // to chunked encoding and send no Content-Length at all. Any other body goes out with
+            // its exact length as Content-Length, which receive stores in totalSize.
+            boolean empty = !found || body.length == 0;
+            exchange.sendResponseHeaders(found ? 200 : 404, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(found ? body : new byte[0]);
             }
@@ -72,6 +75,22 @@
             // Only the last report is checked, because chunk sizes over a socket vary; it must
             // show the whole body against the declared total.
             assertEquals("100000/100000", reports.get(reports.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsAnEmptyBodyWithAZeroTotal() throws IOException {
+        HttpServer server = serve(new byte[0]);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            HttpRequest request = new HttpRequest(url(server, "/file"));
+            assertSame(request, request.receive(output));
+            assertEquals(0, output.size());
+            // The declared length of 0 must reach totalSize, not the -1 default that stands for
+            // an unknown length.
+            assertEquals(0, request.totalSize);
         } finally {
             server.stop(0);
         }
